The about dialog's click handler is hard to follow because the display-measuring code is repeated. The fallback for a missing class and the fallback for a missing method are two identical copies of the same block. The chain that fetches the default display appears three times. The size is also spread across two loose variables inside the dialog-building method. Any tweak to the sizing has to be made twice, and the copies could drift apart. Tidy this up so the sizing rules live in one place and the click handler reads as "measure, then show". Behaviour must not change for any device.

Today `onClick` starts by declaring `x` and `y` as 0. It then tries to read the display size through `getSize` and trims a twentieth from each side. A plain `Exception` is swallowed, so both values stay 0 and the dialog is still built. A `NoClassDefFoundError` or a `NoSuchMethodError` each lead into a nested try. That try asks the display again for `getWidth` and `getHeight`. If that also fails with an `Exception` or `NoSuchMethodError`, the handler returns and shows nothing. The two error handlers are the same block, line for line. Only the comment above them differs.

The duplication has a plain cause. Each linkage error got its own catch clause, and the fallback body was pasted into both. The expression `this.activity.getWindowManager().getDefaultDisplay()` is also written out once per attempt. The file already uses multi-catch in `catch (Exception | NoSuchMethodError fallbackError)`, so the language level allows `catch (NoClassDefFoundError | NoSuchMethodError ...)`. The two are both subclasses of `LinkageError`, and neither extends the other, so the union is legal. The clause can sit after `catch (Exception ex)`, because errors and exceptions do not overlap.

I want to go one step further than merging the catches. I plan to move the whole sizing decision into a private method, `measureDialogSize`, that returns a `Point`. It has three outcomes. The trimmed size comes back on success, `new Point(0, 0)` comes back after an ordinary exception, and the full width and height come back from the fallback. It returns null when the fallback fails too. `onClick` then needs only a null check that returns early, and it passes `dialogSize.x` and `dialogSize.y` to `setLayout`. The three outcomes stay distinct, and the "no dialog" case is spelled out by the null check instead of being buried in a nested return. I also add a small `getDefaultDisplay` helper for the repeated lookup. It keeps both calls, one in the first attempt and one in the fallback, so the number and order of lookups do not change.

An alternative the code suggests is to fetch the display once, before the try, and reuse it in the fallback. That would change behaviour. Today a failure inside `getWindowManager` or `getDefaultDisplay` is caught by the same handlers as a failure in `getSize`. Hoisting the lookup out of the try would let it escape. Another option is to keep `x` and `y` as locals and merge only the catch clauses. That removes half the duplication, but it leaves the early return mixed into the sizing code. So I keep each lookup inside its own try.

The exception sets must stay exactly as they are. The first attempt still catches `Exception`, then the two linkage errors. The fallback still catches only `Exception | NoSuchMethodError`, so a `NoClassDefFoundError` thrown inside the fallback still propagates out of the click, as it does now. I keep `new Point()` inside the first try, where it is today. Returning `new Point(0, 0)` from the ordinary-exception branch rebuilds the old "both sizes stay 0" state. `Point` and its two-argument constructor are long-standing platform API, and the class is already used in the first attempt.

The two empty catch clauses at the end of `onClick`, for `Exception ex2` and `NoSuchMethodError noSuchMethodError2`, are the same kind of repetition. They collapse into one `catch (Exception | NoSuchMethodError ignored)`, and the existing comment that any failure is ignored stays accurate. The comments about the twentieth trim and the 0 fallback move into the helper, next to the code they describe. The file header still holds: sizing runs first, and a failed fallback means no dialog.

Two examples. On a 1080 by 1920 display, the current lines set `x` to 1080 − 54 = 1026 and `y` to 1920 − 96 = 1824. The helper returns a `Point` of 1026 by 1824, and `setLayout(1026, 1824)` is called, which matches. On a device without `getSize` reporting 480 by 800, the current code catches `NoSuchMethodError`, sets 480 and 800, and lays out at that size. The new code enters the merged clause and returns a `Point` of 480 by 800, so the result is the same. If `getWidth` then throws, both versions return before creating the `Dialog`.

No other file needs to change. The settings screen constructs the listener with `new ShowAboutDialogListener(this)`. The constructor and the `onClick` signature are untouched. The new members are private, so nothing outside the class can depend on them.

A test can pin the sizing rules through `measureDialogSize` with a stubbed display. A normal size of 1080 by 1920 should give 1026 by 1824. An exception from `getSize` should give 0 by 0. A `NoSuchMethodError` from `getSize` should give the raw width and height. A `NoClassDefFoundError` should give the same. A fallback that throws should give null, and in that case `onClick` should create no dialog. Odd sizes are worth one case too: a width of 19 gives 19 − 0 = 19, since the integer division truncates.

@@ -23,41 +23,9 @@
 
 	@Override
 	public final void onClick(final View view) {
-		// If measuring throws an ordinary exception, both sizes stay 0 and the dialog is still
-		// built with that layout.
-		int x = 0;
-		int y = 0;
-		try {
-			final Display defaultDisplay = this.activity.getWindowManager()
-					.getDefaultDisplay();
-			final Point size = new Point();
-			defaultDisplay.getSize(size);
-			// Each side loses a twentieth by integer division. For example, a 1080 by 1920 display
-			// gives 1026 by 1824.
-			x = size.x - size.x / 20;
-			y = size.y - size.y / 20;
-		} catch (Exception ex) {
-		} catch (NoClassDefFoundError noClassDefFoundError) {
-			// Platforms without Display.getSize fall back to the full display size
-			try {
-				final Display defaultDisplay = this.activity.getWindowManager()
-						.getDefaultDisplay();
-				x = defaultDisplay.getWidth();
-				y = defaultDisplay.getHeight();
-			} catch (Exception | NoSuchMethodError fallbackError) {
-				return;
-			}
-		} catch (NoSuchMethodError noSuchMethodError) {
-			// A missing method is handled the same way as a missing class: the full width and
-			// height are used, or no dialog is shown.
-			try {
-				final Display defaultDisplay = this.activity.getWindowManager()
-						.getDefaultDisplay();
-				x = defaultDisplay.getWidth();
-				y = defaultDisplay.getHeight();
-			} catch (Exception | NoSuchMethodError fallbackError) {
-				return;
-			}
+		final Point dialogSize = measureDialogSize();
+		if (dialogSize == null) {
+			return;
 		}
 		try {
 			final Dialog dialog = new Dialog(this.activity);
@@ -66,7 +34,7 @@
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
 			dialog.setContentView(R.layout.about_box);
-			dialog.getWindow().setLayout(x, y);
+			dialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
 			final WebView webView = (WebView) dialog
 					.findViewById(R.id.textView178);
 			webView.setPadding(0, 0, 0, 0);
@@ -77,8 +45,37 @@
 			webView.setBackgroundColor(0);
 			// Any failure while building or showing the dialog is ignored.
 			dialog.show();
-		} catch (Exception ex2) {
-		} catch (NoSuchMethodError noSuchMethodError2) {
+		} catch (Exception | NoSuchMethodError ignored) {
+		}
+	}
+
+	private Display getDefaultDisplay() {
+		return this.activity.getWindowManager().getDefaultDisplay();
+	}
+
+	// Returns the size for the dialog window, or null when no size can be read and no dialog
+	// should be shown.
+	private Point measureDialogSize() {
+		try {
+			final Point size = new Point();
+			getDefaultDisplay().getSize(size);
+			// Each side loses a twentieth by integer division. For example, a 1080 by 1920 display
+			// gives 1026 by 1824.
+			return new Point(size.x - size.x / 20, size.y - size.y / 20);
+		} catch (Exception ex) {
+			// If measuring throws an ordinary exception, both sizes stay 0 and the dialog is still
+			// built with that layout.
+			return new Point(0, 0);
+		} catch (NoClassDefFoundError | NoSuchMethodError linkageError) {
+			// Platforms without Display.getSize fall back to the full display size, or no dialog
+			// is shown.
+			try {
+				final Display defaultDisplay = getDefaultDisplay();
+				return new Point(defaultDisplay.getWidth(),
+						defaultDisplay.getHeight());
+			} catch (Exception | NoSuchMethodError fallbackError) {
+				return null;
+			}
 		}
 	}
 }
